The editor menus place every button with hand-worked slot arithmetic: `j * 9`, `j * 9 + 1`, `20 + j * 9 + k`, `47 + j`, `j / 7 * 9 + 2 + j % 7`, and bare 45 and 53. Each loop repeats the same "make a button per label and drop it in a slot" pattern. Reading or moving any block means working out by hand which row and column a number stands for. The layout should read as rows and columns, with one shared way of laying out a block of items. Every slot must stay exactly where it is today, because the click handler depends on these positions.

Both menus are 54-slot inventories, six rows of nine. Every position in them is written as a raw slot number. The equipment column uses `j * 9` and the worn items `j * 9 + 1`. The rotation arrows use `20 + j * 9 + k`, the paper buttons `47 + j`, and the shared settings levers `j / 7 * 9 + 2 + j % 7`. The options menu puts "Back" at 45 and "Special Clone" at 53.

All of these encode a row and a column, but none of them says so. 20 turns out to be row 2, column 2, and 47 is row 5, column 2. You only find that out by dividing by nine. The settings expression wraps after seven items, which is easy to miss.

The code around the numbers is also repetitive. Five loops each walk an array and call `setItem` with a computed slot. Four of them wrap each label in `button(...)` first. The only real differences between them are the starting row and column, how many items fit on a row before wrapping, and the material.

So I want three small private helpers. The first, `slot(row, column)`, returns `row * 9 + column`, so every remaining number in the layout is a row or a column. The second, `fill(inventory, row, column, width, items)`, places an array of stacks left to right from a starting cell and moves to the next row after `width` items. A width of 1 gives a vertical column, which covers the equipment buttons and worn items. A width of 7 reproduces the settings wrap. The third, `buttons(material, labels)`, turns a label array into button stacks, so `fill` can take the worn items, which are plain stacks, and the buttons alike.

I considered separate helpers for rows and columns. But the settings block wraps, so a row helper would still need a special case, while one width parameter handles all three shapes. I also considered moving the label-to-button step inside `fill`. That would leave the worn items as a separate loop, because they are not buttons. Keeping `buttons` apart lets every block go through the same call.

The rotation grid needs its 18 labels built first, in axis-major order, with index `j * parts.length + k`. It then fills from row 2, column 2 with width `parts.length`. The existing comment about rows 2, 3 and 4 stays true. The other comments, about columns 0 and 1 and about the shared buttons sitting in the first two rows from column 2 on, also stay correct. The options menu's two buttons become `slot(5, 0)` and `slot(5, 8)`.

Behaviour has to be identical, because `InvenClick` probably compares titles and button names, and the refill logic rewrites column 1 after a change. Some checks:
- Settings item 7: the old code gives 7/7*9+2+0 = 11. The new code gives row 1, column 2, which is 11. Item 12 gives 16 both ways.
- Rotation for y (j=1) and "Right Arm's" (k=3): the old code gives 20+9+3 = 32. The new index is 9, which gives row 2+9/6 = 3 and column 2+3 = 5, so 27+5 = 32.
- "Animations" stays at 50 (row 5, column 5).
- The fifth worn item, `getItemInHand()`, stays at 37 (row 4, column 1).

The worn array still has five entries against six equipment buttons. `fill` walks each array's own length, so the sixth row of column 1 stays empty as before. A null worn piece is passed to `setItem` exactly as it was.

No blocks overlap, so the order of placement does not matter. The settings cover rows 0–1 in columns 2–8. The rotations cover rows 2–4 in columns 2–7, and the paper buttons cover row 5 in columns 2–5. Columns 0 and 1 hold equipment and worn items, and the options menu uses only columns 0 and 8 of row 5. The public methods, titles and labels are untouched, so both callers open the same menus.

A useful test would open each menu for a stand with known equipment. It should assert the display name or item at every slot listed above, plus slots 45 and 53 in the options menu, against the current numbers.

@@ -26,28 +26,24 @@
 		// Column 0 holds the equipment buttons and column 1 what the stand wears, the slots that
 		// InvenClick refills after a change.
 		ItemStack[] worn = {stand.getHelmet(), stand.getChestplate(), stand.getLeggings(), stand.getBoots(), stand.getItemInHand()};
-		for (int j = 0; j < equipment.length; j++) {
-			i.setItem(j * 9, button(Material.ARMOR_STAND, equipment[j]));
-		}
-		for (int j = 0; j < worn.length; j++) {
-			i.setItem(j * 9 + 1, worn[j]);
-		}
+		fill(i, 0, 0, 1, buttons(Material.ARMOR_STAND, equipment));
+		fill(i, 0, 1, 1, worn);
 		// Rows 2, 3 and 4 hold each part's x-, y- and z-rotation.
+		String[] rotations = new String[axes.length * parts.length];
 		for (int j = 0; j < axes.length; j++) {
 			for (int k = 0; k < parts.length; k++) {
-				i.setItem(20 + j * 9 + k, button(Material.ARROW, "Change " + parts[k] + " " + axes[j] + "-rotation"));
+				rotations[j * parts.length + k] = "Change " + parts[k] + " " + axes[j] + "-rotation";
 			}
 		}
-		for (int j = 0; j < others.length; j++) {
-			i.setItem(47 + j, button(Material.PAPER, others[j]));
-		}
+		fill(i, 2, 2, parts.length, buttons(Material.ARROW, rotations));
+		fill(i, 5, 2, others.length, buttons(Material.PAPER, others));
 		player.openInventory(i);
 	}
 	
 	public void extraInventoryMenu(Player player, ArmorStand stand) {
 		Inventory i = menu("Armorstand GUI Options");
-		i.setItem(45, button(Material.PAPER, "Back"));
-		i.setItem(53, button(Material.PAPER, "Special Clone"));
+		i.setItem(slot(5, 0), button(Material.PAPER, "Back"));
+		i.setItem(slot(5, 8), button(Material.PAPER, "Special Clone"));
 		player.openInventory(i);
 	}
 	
@@ -56,9 +52,7 @@
 	 */
 	private Inventory menu(String title) {
 		Inventory i = Bukkit.createInventory(null, 54, ChatColor.DARK_BLUE + title);
-		for (int j = 0; j < settings.length; j++) {
-			i.setItem(j / 7 * 9 + 2 + j % 7, button(Material.LEVER, settings[j]));
-		}
+		fill(i, 0, 2, 7, buttons(Material.LEVER, settings));
 		return i;
 	}
 	
@@ -69,4 +63,28 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+	
+	/**
+	 * The slot at the given row and column of a menu nine slots wide.
+	 */
+	private int slot(int row, int column) {
+		return row * 9 + column;
+	}
+	
+	/**
+	 * Places the items left to right from the given row and column, starting a new row after every width items.
+	 */
+	private void fill(Inventory i, int row, int column, int width, ItemStack[] items) {
+		for (int j = 0; j < items.length; j++) {
+			i.setItem(slot(row + j / width, column + j % width), items[j]);
+		}
+	}
+	
+	private ItemStack[] buttons(Material material, String[] labels) {
+		ItemStack[] items = new ItemStack[labels.length];
+		for (int j = 0; j < labels.length; j++) {
+			items[j] = button(material, labels[j]);
+		}
+		return items;
+	}
 }
